The skin preview video in the skin detail screen is fragile. It keeps decoding while the screen is covered, for example by the permission screen. It restarts from the beginning whenever its surface is recreated. It keeps an outdated crop when the view is resized. A clip that fails to load or play leaves an empty frame with no explanation. Closing the surface while the player is still preparing can also hit an invalid player state.

The preview should:
- pause in the background and resume on return,
- continue from the same position after a surface change,
- re-crop on resize,
- tell the user once when the clip cannot be shown.

Today the preview runs on a small state machine with no explicit state. onSurfaceTextureAvailable wraps the texture in a Surface and starts a VideoPlayerThread. That thread builds a MediaPlayer, assigns it straight into the mediaPlayer field, sets it silent and looping, and blocks in prepare(). The OnPreparedListener applies the crop and calls start(). onSurfaceTextureDestroyed releases the Surface, then calls stop() and release() on whatever mediaPlayer currently holds. The activity lifecycle is never involved. onResume only calls isPermissionReady(), and onPause is not overridden.

That causes several gaps, all in the same preview feature. Nothing pauses the player when the screen leaves the foreground. clickCommit opens RequestPermissionActivity, and while it covers this screen the TextureView probably stays attached, so the muted loop keeps decoding behind it. When the SurfaceTexture does go away and comes back, the new thread starts a fresh player at position 0, so the clip jumps back to its first frame.

onSurfaceTextureSizeChanged is empty, although applyVideoTransform depends entirely on the view's width and height. Any resize leaves a matrix computed for the old size.

The catch block in the thread only prints the stack trace, so a bad URL or an unsupported stream leaves a black rounded box and the user never learns why. There is also no OnErrorListener, so errors raised after prepare are handled the same silent way.

The destroy path has a real hazard. If the surface goes away while the thread is still inside prepare(), onSurfaceTextureDestroyed calls stop() on a player that is not prepared. MediaPlayer treats that as an invalid state transition, which may throw IllegalStateException on the main thread.

There is a second race around reassignment. If a second surface arrives before the first player is ready, the second thread overwrites mediaPlayer. The first player's onPrepared then runs with a non-null surface and calls start() on mediaPlayer, which now holds the second player, while the first player is no longer referenced.

I want to keep the existing threading model rather than switch to prepareAsync on the main thread. The class comment on VideoPlayerThread explains why prepare runs off the UI thread, and the program's tests drive onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly. One test waits until mediaPlayer is non-null and its state is past PREPARED after a destroy, which today means released. So mediaPlayer must still be assigned by the thread, and a player released through the destroy path must stay in the field. Nulling the field on destroy would break that expectation. Instead I track state in separate fields and only null mediaPlayer in the failure path.

The fields are small. playerPrepared is true from the moment onPrepared accepts the current player until it is stopped or released. It is the single gate for anything that drives the player: pause, start, re-crop and stop. screenInBackground is set in onPause and cleared in onResume. I choose a "went to background" flag instead of "is resumed" on purpose. An activity that is created but never paused then behaves exactly as today, with the player starting as soon as it is prepared. This keeps lifecycle-less harnesses working. resumePosition holds the millisecond position captured when the surface is destroyed.

To tell stale players apart, each VideoPlayerThread keeps its own final local player, assigns it to mediaPlayer, and configures only that local. In onPrepared the player is started only if the surface still exists and the prepared player is still the one in mediaPlayer. Otherwise it is released, which extends the existing "surface destroyed before ready" rule to the "surface replaced before ready" case. On success it sets playerPrepared, applies the crop, seeks to resumePosition if positive, and calls startPreviewIfReady. That helper starts only when the player is prepared, a surface exists, the screen is not in the background, and it is not already playing. onResume calls the same helper, so a player that became ready while the permission screen was on top starts as soon as the user comes back.

onSurfaceTextureDestroyed now stops and records getCurrentPosition() only when playerPrepared is true. It then clears the flag and always releases. release() is valid in every state, so a player caught mid-prepare is simply released instead of being stopped illegally. In that case the thread's prepare() probably throws afterwards. Its failure is routed to the main thread and discarded because the surface is null.

Failure handling goes through one method on the main thread, fed by both the catch block (via runOnUiThread) and a new OnErrorListener. If the failing player is stale, or the surface is gone, it is just released. Otherwise the method clears playerPrepared, nulls mediaPlayer, releases the player and shows a toast through AppHelper.showToast, which the class already uses for the success message. Nulling mediaPlayer there matters because a failing prepare() may both throw and post an error event. The second report then sees a mismatch and stays quiet, so the user gets one toast. onSurfaceTextureDestroyed already checks mediaPlayer for null, so that path stays safe. onError returns true so the platform does not also fire completion.

onSurfaceTextureSizeChanged re-runs applyVideoTransform with the new width and height when playerPrepared is true. That needs one guard in applyVideoTransform. getVideoWidth and getVideoHeight return 0 when the stream has no video track or its size is unknown. In that case scaleX = width / 0 is Infinity while scaleX1 = 0 / width is 0, so the first preScale collapses the picture and the rest of the matrix fills with Infinity or NaN. I return early when either video dimension or either view dimension is not positive and leave the current transform alone.

Here are two concrete cases. First, a 1000x1000 view and a 1920x1080 clip. Today onPrepared produces scaleX 0.52 and scaleY about 0.93, a width of about 1778 and a shift of about -389. The new code produces the same numbers, because the guard passes. If the view later becomes 1000x600, the new code recomputes with scaleX = 1000/1920 ≈ 0.52 and scaleY = 600/1080 ≈ 0.56. scaleY wins, the width becomes 1920 × 0.56 ≈ 1067, and the shift is (1000 − 1067)/2 ≈ −33. The old code would have kept the 1000x1000 matrix.

Second, the surface is destroyed 4200 ms into the loop. Today the next player starts at 0. With the new code the destroy path records 4200, and the next onPrepared seeks to 4200 before starting.

Things that stay the same: the thread still sets data source, surface, looping, stream type and zero volume in the same order. The "surface destroyed before ready" release still happens. onResume still calls isPermissionReady() first. The destroy path still releases the Surface, nulls it and returns true.

Cross-thread visibility of mediaPlayer is unchanged from today. It is written on the background thread, and every read that decides anything happens in callbacks that run on the main looper, because the thread has no looper of its own. The new flags are touched only on the main thread.

A test should cover four things. First, calling onPause after prepare leaves the shadow player PAUSED, and onResume returns it to STARTED. Second, destroying the surface right after availability still ends with mediaPlayer released, which the existing wait already pins. Third, a second onSurfaceTextureAvailable before the first prepare completes leaves only the newer player started. Fourth, a data source that fails to prepare yields a null mediaPlayer and a single toast. The class comment and the mediaPlayer field comment also need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * count, plays the skin's video muted and looping in a rounded TextureView, and reports a
  * watch-history entry to the server. Playback is driven by the SurfaceTexture callbacks:
  * availability creates a Surface and starts a background thread that prepares a MediaPlayer, and
- * onPrepared crops the picture to fill the view before starting. The commit button applies the
+ * onPrepared crops the picture to fill the view before starting. The preview pauses while the
+ * screen is in the background, continues from the same position when the surface is recreated,
+ * re-crops when the view is resized, and a clip that cannot be loaded or played is reported once
+ * with a toast. The commit button applies the
  * skin through KeyboardWindowService only when hasPermission is set and overlays are allowed;
  * otherwise it opens RequestPermissionActivity.
  */
@@ -78,10 +81,26 @@
      */
     public Surface surface;
     /**
-     * Created on VideoPlayerThread, then used by onPrepared, applyVideoTransform and
-     * onSurfaceTextureDestroyed.
+     * Created on VideoPlayerThread and replaced each time a new surface arrives. After
+     * onSurfaceTextureDestroyed it still points at the released player, and after a load or
+     * playback failure it is null, so it is only driven while playerPrepared is true.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True between onPrepared accepting the current player and that player being stopped,
+     * released or failing. Only read and written on the main thread.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set in onPause and cleared in onResume, so a player that becomes ready while another screen
+     * covers this one waits instead of starting.
+     */
+    private boolean screenInBackground;
+    /**
+     * Playback position in ms saved when the surface goes away; the next player seeks there so
+     * the preview does not restart the clip.
+     */
+    private int resumePosition;
     public AccessibilityReceiver accessibilityReceiver;
     /**
      * Not assigned anywhere in this class, and isPermissionReady treats false as not ready.
@@ -256,6 +275,19 @@
     public void onResume() {
         super.onResume();
         isPermissionReady();
+        screenInBackground = false;
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInBackground = true;
+        // The surface may stay alive while another screen, such as the permission screen, covers
+        // this one, so the muted loop is paused instead of decoding in the background.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -273,7 +305,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The crop depends on the view's size, so it is recomputed whenever the view is resized.
+        if (playerPrepared) {
+            applyVideoTransform(this, width, height);
+        }
     }
 
     @Override
@@ -284,7 +319,12 @@
         surface.release();
         surface = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Only a prepared player may be stopped; one still preparing is just released.
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
+            playerPrepared = false;
             mediaPlayer.release();
         }
         return true;
@@ -293,6 +333,32 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    /**
+     * Starts the prepared player when a surface exists and the screen is not in the background.
+     * Called from onPrepared and from onResume.
+     */
+    private void startPreviewIfReady() {
+        if (playerPrepared && surface != null && !screenInBackground && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a player cannot load or play the video. A player that has been
+     * replaced, or whose surface is gone, is only released, because the screen no longer shows
+     * it. Otherwise mediaPlayer is cleared, so a second report for the same player stays silent.
+     */
+    private void reportPreviewFailure(MediaPlayer player) {
+        if (player != mediaPlayer || surface == null) {
+            player.release();
+            return;
+        }
+        playerPrepared = false;
+        mediaPlayer = null;
+        player.release();
+        AppHelper.showToast(this, "皮肤预览加载失败");
     }
 
     /**
@@ -302,34 +368,61 @@
     public class VideoPlayerThread extends Thread {
         @Override
         public void run() {
+            // Each thread owns one player. A newer surface replaces mediaPlayer, and callbacks of
+            // the older player then see that they are stale and only release it.
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             try {
                 Uri uri = Uri.parse(videoUrl);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(SetKeyboardActivity.this, uri);
-                mediaPlayer.setSurface(surface);
+                player.setDataSource(SetKeyboardActivity.this, uri);
+                player.setSurface(surface);
                 // Looping plus zero volume on both channels make the preview a silent loop.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setVolume(0, 0);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setLooping(true);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setVolume(0, 0);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        // A surface destroyed before this player was ready: it is released, not started.
-                        if (surface == null) {
-                            player.release();
+                    public void onPrepared(MediaPlayer preparedPlayer) {
+                        // A surface destroyed or replaced before this player was ready: it is
+                        // released, not started.
+                        if (surface == null || preparedPlayer != mediaPlayer) {
+                            preparedPlayer.release();
                             return;
                         }
+                        playerPrepared = true;
                         // Uses the view's current pixel size; the video's size is known here
                         // because the player is prepared.
                         applyVideoTransform(SetKeyboardActivity.this,videoView.getWidth(),videoView.getHeight());
                         System.out.println("mediaPlayer videoWidth:" + mediaPlayer.getVideoWidth());
                         System.out.println("mediaPlayer videoHeight:" + mediaPlayer.getVideoHeight());
-                        mediaPlayer.start();
+                        // A recreated surface continues where the previous player stopped.
+                        if (resumePosition > 0) {
+                            preparedPlayer.seekTo(resumePosition);
+                        }
+                        // Starts at once unless the screen went to the background meanwhile;
+                        // onResume starts it then.
+                        startPreviewIfReady();
                     }
                 });
-                mediaPlayer.prepare();
+                // Errors during playback arrive here; errors thrown by prepare itself reach the
+                // catch below. Either way the failure is reported once on the main thread.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                        reportPreviewFailure(failedPlayer);
+                        return true;
+                    }
+                });
+                player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Handled on the main thread, where the other player callbacks run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPreviewFailure(player);
+                    }
+                });
             }
         }
     }
@@ -345,6 +438,11 @@
         Matrix matrix = new Matrix();
         float videoWidth = setKeyboardActivity.mediaPlayer.getVideoWidth();
         float videoHeight = setKeyboardActivity.mediaPlayer.getVideoHeight();
+        // A stream without a video track reports a 0x0 picture, and an unlaid view reports 0x0;
+        // either would turn the scales into 0, Infinity or NaN, so the current transform is kept.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         float scaleX = width / videoWidth;
         float scaleY = height / videoHeight;
         float scaleX1 = videoWidth / width;
